When an asset update fails halfway through unpacking, the game starts on a mix of old and new files. Entries are written straight into the folder the game loads from, so every entry unpacked before the failure has already overwritten its old copy, even though the version is not recorded. A successful update also leaves behind any file from earlier versions that the new archive no longer contains.

An update should either fully replace the asset folder or leave it exactly as it was. The next launch should not inherit leftovers from an interrupted attempt.

Today `unzip` takes the parent of the downloaded `game.zip` and writes each entry into it. That parent is the live asset folder that `preloadGame` builds from `gameUrl`. The loop opens a `FileOutputStream` for each entry and overwrites whatever file is there. When one entry throws, the inner catch calls `startGame` and returns. Its comment says the game then "starts on the old assets", and that is not true. Every entry processed before the failing one has already replaced its old copy on disk. The failing entry may be truncated, and the rest are still the old version. Because the version is not recorded, `PreferenceUtil` still holds the previous number, so nothing shows that the folder no longer matches it.

Take a zip for version 4 that holds `index.html`, `main.js` and `resource/a.png`, where reading `resource/a.png` fails. Today the folder ends up with the version 4 `index.html` and `main.js` next to a half-written or old `a.png`, and the stored version says 0. The game loads that mix. With the new lines all three entries go into a sibling folder, for example `/sdcard/collegeTW/https/cdn.studio.example/collegeTW/game.staging/`. The failure deletes that folder and leaves `.../collegeTW/game/` exactly as version 3 left it. The stored version stays at 0.

The second weakness follows from the same in-place approach. An update only ever adds or overwrites files, so anything in an older version that the newer zip dropped stays in the folder forever. Swapping the whole folder fixes both problems, because the new folder holds exactly what the archive holds.

I considered keeping the in-place extraction and backing up each file before overwriting it. That needs a manifest to undo a partial run and still never removes stale files. Another option is to extract twice, once to validate and once for real. That doubles the work and still fails in the middle if the disk fills during the second pass. A staging folder plus two renames is simpler and covers both cases. Both folders share one parent directory, so `File.renameTo` is a move on the same filesystem and does not copy the data.

The new `unzip` derives `liveDir` from `file.getParentFile()` and puts `stagingDir` next to it under a fixed suffix. It first deletes any staging folder left by an interrupted earlier run, then creates a fresh one. If the fresh folder cannot be created, the method logs the problem and starts the game on the untouched assets. Entry paths are built from the staging path with the trailing slash added back, as before. The `isInsideFolder` base is now the canonical path of the staging folder, so the containment check still compares against the folder entries actually go into. The directory handling and the creation of parent folders inside the loop do not change.

Both failure paths, the per-entry catch and the outer catch, now call one helper. It closes whatever streams may still be open and deletes the staging folder. The old code never closed the `ZipInputStream` or the `FileInputStream` on failure. That leak matters more now, because the helper is about to delete files that one of those streams may still have open. To make this work, `zt` is declared before the `try` so the outer catch can reach it. The helper takes `Closeable` varargs and skips nulls. Closing a stream twice is harmless, since `dest.close()` has already closed `out` on the normal path and closing `zt` also closes `in`. This needs a `java.io.Closeable` import.

On success the zip is deleted first, so it never ends up in the backup or the new folder. Then the swap runs. Any stale backup folder is removed, the live folder is renamed to the backup name, and the staging folder is renamed to the live name. Only then is the backup deleted. If the first rename fails, nothing has moved. If the second rename fails, the backup is renamed back so the game keeps its old assets. In either failure case the staging folder is discarded, the version is not recorded, and the game starts. The version is written to `collegeTW_version_key` only after the new folder is in place, so the stored number still means "what is on disk".

The failure and success paths still end in `startGame`. The version is still recorded only on full success, and the zip is still left behind when extraction itself fails. So `checkGameversion`, `downloadGameRes` and `runGame` need no changes. The preload root and the folder name derived from the URL also stay the same, so the location Egret reads from does not move. When the swap fails the zip is now deleted. That is harmless because every update downloads the archive again anyway.

One edge case remains. If the process dies between the two renames, the live folder is missing and only the backup exists. The stored version is still the old one, so the next launch either downloads again or runs without a local copy. The next successful `swapInStaging` removes the stale backup before renaming. That window is two renames wide, compared with today's window, which covers the whole extraction.

The helper that deletes folders recurses through `listFiles` and tolerates a missing target, because `listFiles` returns null and `delete` returns false. This makes cleaning up an absent staging or backup folder safe.

Comments that the new behaviour would make false need updating. That covers the header paragraph describing how the zip is unpacked, the inner catch comment about the old assets, and the note before `file.delete()`. The comment about `getParent` dropping the slash now applies to `getPath` on the staging folder.

The existing launch test expects version 4 to be stored after an update. That should still hold, because a successful extraction still ends in `PreferenceUtil.putInt` with `server_vs`. A test should also pin down three more things. After a successful update, neither the staging folder nor the backup folder remains next to the asset folder, and a file that exists only in the old folder is gone. When an archive has a broken entry, the live folder's files keep their old contents byte for byte and the stored version is unchanged. When a staging folder is left over from an earlier run, it is replaced rather than merged into.

@@ -3,7 +3,8 @@
  * the runtime, the JS bridge and the version dialog, then starts a worker thread on
  * checkGameversion. That method compares the local version with the one the server reports. If the
  * local one is not lower, it calls startGame. Otherwise a zip is downloaded to external storage
- * and unpacked, and its version is stored in preferences before startGame. startGame moves to the
+ * and unpacked into a staging folder, which replaces the asset folder only once every entry is
+ * written; its version is then stored in preferences before startGame. startGame moves to the
  * UI thread for runGame, and JS messages go through doReceiveParam to BridgeManager, whose replies
  * come back through bridgeResult.
  */
@@ -29,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,6 +60,11 @@
      */
     private final String preloadPath = "/sdcard/collegeTW/";
     private final String zipFileName = "game.zip";
+    /**
+     * Suffixes of the sibling folders unzip extracts into and moves the previous assets aside to.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
     /**
      * Set in onCreate only after the OpenGL check passes; runGame uses it as the Toast context.
      */
@@ -315,19 +322,32 @@
 
     /**
      * 解压文件
+     * <p>
+     * Entries go into a staging folder beside the asset folder; only when every entry succeeds is
+     * the staging folder swapped in, so a failed update leaves the previous assets whole.
      */
     private void unzip(File file) {
-        // getParent drops the trailing slash, so it is added back before entry names are appended.
-        String folderPath = file.getParent() + "/";
+        File liveDir = file.getParentFile();
+        File stagingDir = new File(liveDir.getParentFile(), liveDir.getName() + STAGING_SUFFIX);
+        // Leftovers from an earlier interrupted update are discarded before extracting again.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            Log.e(TAG, "cannot create " + stagingDir.getPath());
+            startGame();
+            return;
+        }
+        // getPath drops the trailing slash, so it is added back before entry names are appended.
+        String folderPath = stagingDir.getPath() + "/";
         // 定义输入输出流对象
         InputStream in = null;
         OutputStream out = null;
+        ZipInputStream zt = null;
         String zipPath = "";
         try {
             in = new FileInputStream(file.getAbsolutePath());
             // Canonical form so isInsideFolder compares resolved paths.
-            String basePath = new File(folderPath).getCanonicalPath();
-            ZipInputStream zt = new ZipInputStream(new BufferedInputStream(in));
+            String basePath = stagingDir.getCanonicalPath();
+            zt = new ZipInputStream(new BufferedInputStream(in));
             ZipEntry entry = null;
             // 读取图片并写到文件夹里
             while ((entry = zt.getNextEntry()) != null) {
@@ -363,8 +383,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // One failed entry stops extraction; the zip stays and the version is not
-                    // recorded, so the game starts on the old assets.
+                    // One failed entry stops extraction; the zip stays, the half-filled staging
+                    // folder is dropped and the version is not recorded, so the game starts on
+                    // the untouched old assets.
+                    abandonStaging(stagingDir, out, zt, in);
                     startGame();
                     return;
                 }
@@ -372,14 +394,59 @@
             zt.close();
         } catch (Exception e) {
             e.printStackTrace();
+            abandonStaging(stagingDir, out, zt, in);
             startGame();
             return;
         }
-        // Only after every entry succeeds is the zip removed and server_vs recorded as the
-        // installed version.
+        // Only after every entry succeeds is the zip removed and the staged folder swapped in.
         file.delete();
+        if (!swapInStaging(liveDir, stagingDir)) {
+            Log.e(TAG, "cannot replace " + liveDir.getPath());
+            // Nothing new was installed, so the version is not recorded either.
+            deleteRecursively(stagingDir);
+            startGame();
+            return;
+        }
+        // server_vs is recorded as the installed version once the new folder is in place.
         PreferenceUtil.putInt(this, collegeTW_version_key, server_vs);
         startGame();
+    }
+
+    /**
+     * Closes what extraction may have left open and drops the staging folder, so a failed update
+     * leaves no partial files behind.
+     */
+    private static void abandonStaging(File stagingDir, Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        deleteRecursively(stagingDir);
+    }
+
+    /**
+     * Replaces liveDir with stagingDir. The old folder is first renamed aside so it can be put back
+     * if the second rename fails; it is deleted only once the new folder is in place.
+     */
+    private static boolean swapInStaging(File liveDir, File stagingDir) {
+        File backupDir = new File(liveDir.getParentFile(), liveDir.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        if (liveDir.exists() && !liveDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            // Put the previous assets back so the game still has something to load.
+            backupDir.renameTo(liveDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
     }
 
 
@@ -390,6 +457,19 @@
     private static boolean isInsideFolder(String basePath, File target) throws IOException {
         String path = target.getCanonicalPath();
         return path.equals(basePath) || path.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; a missing target is left as it is.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     private void checkGameversion() {
